The helper that renders select options as HTML can preselect only one value. A page with a multiple-choice list therefore cannot show all of the user's current choices: once one option is marked as selected, no other option can be. Renderers should be able to pass several current values and get every matching option preselected. Values that match no option should still appear, selected, at the end of the list, and the "please select" entry should show only if nothing is preselected. Existing single-value calls must keep producing exactly the same HTML.

The select-option helper takes one pSelectedValue and tracks its progress in a Boolean that starts as null and becomes Boolean.TRUE once an option has been marked. The comparison inside the loop runs only while that variable is still null. The first case-insensitive match therefore wins, and every later option is left unselected whatever its value. That is right for a drop-down, but it makes the method unusable for a list in which several entries may be chosen.

The rest of the method rests on the same single value. After the loop, a non-empty value that matched nothing is written as an extra option, so the current setting is never silently lost. The please-select entry is prefixed only when the flag is still null. A multi-value version has to carry all three rules over, because a renderer that marks its own options would otherwise need to rebuild each of them.

The cause is that one variable answers two questions: whether the wanted value has been dealt with, and whether anything at all is selected. With one value those are the same question; with several they are not. So I separate them. A list called bOpenValues holds the values still waiting for an option, and a plain boolean isSelectedEntryUsed records whether anything has been marked or appended.

I considered calling the existing method once per value and merging the strings, but each call renders the full option list, so the result would need HTML surgery. Letting callers pass a comma-separated string is no better, since a value may contain the separator and existing callers would suddenly see such a value split. An array of values is unambiguous and matches how this helper already takes its options.

The new entry point gets its own name, renderMultiSelectOptionsHTML, instead of being another overload. An overload differing only in String versus String[] at the third position would make a call with a literal null there ambiguous, and a call that compiles today would stop compiling. With a separate name, every existing call still resolves as before.

The existing four-argument method then wraps its value in a one-element array and delegates, so there is one loop to maintain instead of two. I keep the raw values in the list, null included, and apply StringTool.nullToEmpty only when comparing, as the present condition does. A null pSelectedValue therefore still matches an option whose value is the empty string, and the appended option is still built from the value as it was passed.

Matching moves into a small private helper, removeSelectedValue, which drops every open value equal to the given one, ignoring case, and reports whether it dropped any. Using up a value on its first match preserves the present rule that only the first of several options with the same value is selected. Dropping all spellings at once means that "w" and "W" passed together mark one option and do not leave a leftover that would be appended as an unknown value.

Take options with the values D, W and M, all with labels, and the single value "w". At present the D comparison fails, W matches and sets the flag, and M is not compared at all. In the new form the open list starts with "w", D removes nothing, W empties the list and is selected, and M finds nothing left to match. Nothing is appended and no please-select entry appears in either case.

Now take the same options with the values "d", "M" and "Y". Today there is no way to ask for this; a caller can pass only one of them. With the new method D and M are both marked and "Y" stays open. The code after the loop then appends one selected option with Y as both value and label, in the same markup as today, including the missing space before the selected attribute. I leave that spelling alone because the output of single-value calls must not change.

The leftover loop takes the first open value off the list, removes other spellings of it, and writes an option only if it is not empty. Since each pass removes at least one entry, it always ends. Appended options follow the order in which the caller passed the values. An unmatched null or empty value is simply discarded and leaves isSelectedEntryUsed false, so the please-select message still shows, just as it does today for a null value without an empty option.

A null or empty array means that nothing is preselected. This differs slightly from a single null value, which can select an option with an empty value, but it is the natural reading of an empty set of choices, and the Javadoc says so. An option without a label is still skipped before any comparison, so a value that exists only on such an option ends up appended, as it does now. An option with a label but a null value still fails in the comparison while a value is open, and is not compared once none is left.

Tests should pin the single-value output first: a match in different case, a null value with and without an empty option, an unknown value, and two options sharing one value. For several values they should cover two matches, a mix of known and unknown values, two spellings of the same unknown value giving one appended option, and a null array with a please-select message. The page renderers that extend this class need no change, since the new method is purely additional. The only new imports are ArrayList and Arrays from the standard library.

@@ -16,6 +16,8 @@
 import java.io.PipedWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -443,7 +445,27 @@
 	 */
 	public static String renderSelectOptionsHTML(String[][] pSelectOptions, String pPleaseSelectMessage, String pSelectedValue, String pFreeAttributeTemplate)
 	{
-		Boolean isSelectedEntryUsed = null;
+		return renderMultiSelectOptionsHTML(pSelectOptions, pPleaseSelectMessage, new String[] {pSelectedValue}, pFreeAttributeTemplate);
+	}
+
+	/**
+	 * <p>Same as {@link #renderSelectOptionsHTML(String[][], String, String, String)}, but for lists
+	 * in which more than one option may be preselected.</p>
+	 * <p>Each value preselects the first option it matches (ignoring case). Non-empty values
+	 * without a matching option are added as selected options at the end of the list.</p>
+	 * @param pSelectOptions Option array
+	 * @param pPleaseSelectMessage Please select message (= null -> no such msg), only used if nothing is preselected
+	 * @param pSelectedValues Current values which should be preselected (= null or empty -> nothing is preselected)
+	 * @param pFreeAttributeTemplate Up to three values may be shown: {VALUE}, {LABEL}, and {GUIVALUE}
+	 * @return the rendered Html code
+	 */
+	public static String renderMultiSelectOptionsHTML(String[][] pSelectOptions, String pPleaseSelectMessage, String[] pSelectedValues, String pFreeAttributeTemplate)
+	{
+		// Values which are still waiting for a matching option
+		List<String> bOpenValues = new ArrayList<String>();
+		if (pSelectedValues != null)
+			bOpenValues.addAll(Arrays.asList(pSelectedValues));
+		boolean isSelectedEntryUsed = false;
 		StringBuilder sb = new StringBuilder();
 		for (int bIdx = 0; bIdx < pSelectOptions.length; bIdx++) 
 		{
@@ -451,13 +473,10 @@
 			if (bDispLabel != null)
 			{
 				String bValue = pSelectOptions[bIdx][0];
-				boolean selectCurrent = false;
-				if (isSelectedEntryUsed == null && bValue.equalsIgnoreCase(StringTool.nullToEmpty(pSelectedValue)))
-				{
-					selectCurrent = true;
-					// Remember we have already used
-					isSelectedEntryUsed = Boolean.TRUE;
-				}
+				// A value is used up by the first option it matches
+				boolean selectCurrent = removeSelectedValue(bOpenValues, bValue);
+				if (selectCurrent)
+					isSelectedEntryUsed = true;
 				String bAttributes = "";
 				if (pFreeAttributeTemplate != null)
 				{
@@ -474,23 +493,49 @@
 			}
 		}
 
-		// Now check if we should also add the pSelectOption (just to make sure this option is always part of the optionList...)
-		if (isSelectedEntryUsed == null && !"".equals(StringTool.nullToEmpty(pSelectedValue)))
-		{
-			isSelectedEntryUsed = Boolean.TRUE;
-			// Create the entry with no GUI-value
-			sb.append("<OPTION value=\"").append(StringTool.escapeHTML(pSelectedValue)).append("\"selected>");
-			sb.append(StringTool.escapeHTML(pSelectedValue)).append("</OPTION>");
+		// Now add the selected values without a matching option (just to make sure they are always part of the optionList...)
+		while (!bOpenValues.isEmpty())
+		{
+			String bOpenValue = bOpenValues.remove(0);
+			// Other spellings of the same value must not be added again
+			removeSelectedValue(bOpenValues, StringTool.nullToEmpty(bOpenValue));
+			if (!"".equals(StringTool.nullToEmpty(bOpenValue)))
+			{
+				isSelectedEntryUsed = true;
+				// Create the entry with no GUI-value
+				sb.append("<OPTION value=\"").append(StringTool.escapeHTML(bOpenValue)).append("\"selected>");
+				sb.append(StringTool.escapeHTML(bOpenValue)).append("</OPTION>");
+			}
 		}
 
 		// At the top we add the pPleaseSelectMessage
 		String bPleaseSelectPrefix = "";
-		if (pPleaseSelectMessage != null && isSelectedEntryUsed == null) {
+		if (pPleaseSelectMessage != null && !isSelectedEntryUsed) {
 			bPleaseSelectPrefix = "<OPTION value=\"\" selected>" + 
 				StringTool.escapeHTML(pPleaseSelectMessage) + "</OPTION>";
 		}
 		
 		return bPleaseSelectPrefix + sb.toString();
+	}
+
+	/**
+	 * Removes all entries equal to the given value (ignoring case) from the list.
+	 * @param pOpenValues List to remove from (null entries are treated as empty strings)
+	 * @param pValue Value to look for
+	 * @return true if at least one entry was removed
+	 */
+	private static boolean removeSelectedValue(List<String> pOpenValues, String pValue)
+	{
+		boolean isRemoved = false;
+		for (Iterator<String> iter = pOpenValues.iterator(); iter.hasNext();)
+		{
+			if (pValue.equalsIgnoreCase(StringTool.nullToEmpty(iter.next())))
+			{
+				iter.remove();
+				isRemoved = true;
+			}
+		}
+		return isRemoved;
 	}
 	
 	/**
